The tab click handler in the main screen hard-codes per-tab behaviour in if/else chains that repeat what the tab arrays already describe, such as which event a reselect posts and which URL cart and profile open. Make the handler read this per tab from the tab definitions. Adding or reordering a tab should then need no edits in the handler. Behaviour stays the same.

Today `select` carries two hand-written chains keyed on tab position. The reselect branch maps index 0, 1 and 2 to `MESSAGE_EVENT_DOUBLE_INDEX`, `MESSAGE_EVENT_DOUBLE_PLATFORM` and `MESSAGE_EVENT_DOUBLE_MESSAGE`, and leaves -1 for anything else. The jump branch then checks index 3 and 4 and passes `URL_CART` and `URL_CENTER` to `WebviewUtil.jump`. Those two URLs are the same values already stored at positions 3 and 4 of `urls`. Those positions are also exactly the ones whose `fragments` entry is `EmptyFragment.class`. So the handler repeats facts that the parallel arrays already hold, and the comment on those arrays has to warn that select hard-codes positions 0 to 4.

I want to keep the tab definitions as the single source of truth. For the reselect type, I add one more parallel array, `doubleTypes`, holding the three event constants followed by -1 for the two page tabs. For the jump, I test `fragments[index] == EmptyFragment.class` and pass `urls[index]`, instead of adding a separate flag array. The existing pairing of EmptyFragment with "open through WebviewUtil" already expresses this, and the bundle comment notes those tabs receive their URL anyway. A switch statement would tidy the chains but would still tie the handler to positions, which is the actual weakness.

Take two examples. Tapping tab 1 while it is current gives type `MESSAGE_EVENT_DOUBLE_PLATFORM` under the old chain. Under the new code it gives `doubleTypes[1]`, the same constant. Tapping tab 3 jumps to `URL_CART` and returns false under the old code. Under the new code `fragments[3]` is `EmptyFragment.class`, so it jumps to `urls[3]`, which is `URL_CART`, and still returns false. Tab 4 likewise yields `URL_CENTER`. A reselect on tab 3 or 4 still posts a -1 event, as before.

One difference is that an index outside the five tabs would now throw rather than fall through with type -1. BottomBar probably only reports indices of items added in `init`, so this should not arise, but it is worth checking. The comment describing the parallel arrays has to say six arrays and drop the "hard-codes positions" remark. The `URL_CART` and `URL_CENTER` imports stay in use through `urls`. A test should pin that reselecting each tab posts the expected type, and that tabs 3 and 4 return false and open their URL.

@@ -71,9 +71,9 @@
     private int preIndex = 0;
 
     /**
-     * These five arrays are parallel and indexed by tab position, so an entry added or moved in
-     * one must be matched in all. init reads every array up to tabTexts.length, and select
-     * hard-codes positions 0 to 4.
+     * These six arrays are parallel and indexed by tab position, so an entry added or moved in
+     * one must be matched in all. init reads the first five up to tabTexts.length, and select
+     * reads doubleTypes, urls and fragments at the tapped position.
      */
     private String[] tabTexts = {"首页", "平台", "消息", "购物车", "我的"};
     private String[] urls = {URL_HOME, URL_PLATFORM, URL_MESSAGE, URL_CART, URL_CENTER};
@@ -83,6 +83,9 @@
             R.drawable.message_selected, R.drawable.card_selected, R.drawable.platform_selected};
     private Class[] fragments = {IndexFragment.class, PlatformFragment.class,
             MessageFragment.class, EmptyFragment.class, EmptyFragment.class};
+    // Event type posted when a tab is tapped again; -1 for the tabs that jump to a page.
+    private int[] doubleTypes = {MESSAGE_EVENT_DOUBLE_INDEX, MESSAGE_EVENT_DOUBLE_PLATFORM,
+            MESSAGE_EVENT_DOUBLE_MESSAGE, -1, -1};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,28 +113,15 @@
                     currentIndex = index;
                 } else {
                     //选中同一个tab
-                    int type = -1;
-                    if (index == 0) {
-                        type = MESSAGE_EVENT_DOUBLE_INDEX;
-                    } else if (index == 1) {
-                        type = MESSAGE_EVENT_DOUBLE_PLATFORM;
-                    } else if (index == 2) {
-                        type = MESSAGE_EVENT_DOUBLE_MESSAGE;
-                    }
                     MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setType(type);
+                    messageEvent.setType(doubleTypes[index]);
                     EventBus.getDefault().post(messageEvent);
                 }
 
-                // Cart and profile open their page through WebviewUtil and return false, so only
-                // tabs 0 to 2 return true to BottomBar.
-                if (index == 3) {
-                    //购物车单独处理
-                    WebviewUtil.jump(getApplicationContext(), URL_CART);
-                    ret = false;
-                } else if (index == 4) {
-                    //我的单独处理
-                    WebviewUtil.jump(getApplicationContext(), URL_CENTER);
+                // Tabs backed by EmptyFragment (cart and profile) open their page through
+                // WebviewUtil and return false, so only tabs 0 to 2 return true to BottomBar.
+                if (fragments[index] == EmptyFragment.class) {
+                    WebviewUtil.jump(getApplicationContext(), urls[index]);
                     ret = false;
                 }
 
